The OBJ reader only copes with a narrow slice of the face syntax. A face with four or more corners is silently cut down to its first triangle, so quads exported by most modelling tools lose half their surface. Corners written as v or v//vn cannot be read. Relative (negative) indices are not understood. Once any normal line appears, every later face must carry a normal index or loading throws. Faces separated by extra spaces or tabs also fail. Any valid face line should load, with polygons rendered completely and the buffers staying aligned.

Right now the face branch resets the shared space tokenizer on the line, skips the leading "f", and reads exactly three corners. Each corner is split on "/" and parsed as position, texture and, if normals were seen, normal index, each with Short.parseShort and minus one. Three corners are appended, each as its own copy, and the index list counts up. The comment above that loop states the constraint plainly: only the first three corners are read, so faces must already be triangles written as v/vt or v/vt/vn.

That constraint is where the trouble comes from. Take four positions, four texture coordinates and the line "f 1/1 2/2 3/3 4/4". Today this gives three corners, positions 1, 2 and 3, indices 0 to 2, and the fourth corner is dropped without any sign. The quad renders as a single triangle. With the change it becomes a fan around the first corner: triangles 1 2 3 and 1 3 4, six corners, indices 0 to 5. indexCount becomes 6 instead of 3.

The other face forms fail for related reasons. A corner such as "3" has no texture part, so the second nextToken on the slash reader probably returns nothing usable and parseShort throws. "1//2" puts an empty part between the slashes. Depending on how the slash reader treats adjacent separators, that either throws on the empty string or quietly reads the normal index as the texture index. Negative indices like "-1/-1" become -2 after the minus one, and vertices.get throws. The hasNormals flag is set as soon as a vn line is read. From then on, every face must carry a normal index, which the comment also admits.

There is a quieter bug in that flag. Because hasNormals switches on at the vn line, faces read before any vn line add no normals, while later faces do. normalsList then ends up shorter than three floats per corner, and the normal buffer no longer lines up with the position buffer. Files that put vn lines first hide this, but nothing guarantees that order.

I want the face branch to build its own list of corners instead of pulling a fixed three tokens. The tokenizer API is only known to me through reset, setSource and nextToken, and I can't rely on how it signals the end of a line. So for faces I split the text after "f " with trim and split("\\s+") from the standard library. That also handles runs of spaces and tabs between corners. The vertex, texture and normal lines keep using spaceTokens exactly as before, so their behaviour, including the empty-token throw on doubled spaces, stays the same. The doc comment on parse has to say that this limitation now applies only to those lines.

Each corner is parsed by a small helper that splits on "/" with a limit of -1. This keeps empty middle parts, so "1//2" yields "1", "", "2". The helper returns zero-based position, texture and normal indices, with -1 for a missing part. Index resolution follows the OBJ rule. A positive value n means n - 1. A negative value counts back from the entries read so far, so -1 is the newest. I pass the current sizes of vertices, uvCoords and normals at the moment the face is read. That matches how relative indices are defined: relative to the lines above, not to the whole file.

Zero is not a valid OBJ index. Under the old code it became -1 and vertices.get threw. In the new scheme -1 means "absent", so a zero or an over-long negative index would otherwise slip through as a missing texture or normal. resolveIndex therefore throws when the file value is zero or when the resolved value is negative. The message names the token. Malformed numbers still throw NumberFormatException from Integer.parseInt. Positive indices past the end still throw from ArrayList.get, as they do today. So broken files keep failing loudly rather than loading garbage.

I parse all corners of a face before emitting any triangle. Then the fan loop runs from i = 1 while i + 1 is less than the corner count, emitting corner 0, i and i + 1. A triangle gives exactly one iteration with corners 0, 1, 2. The output for the only input the old code handled correctly is therefore unchanged: same positions, same uv, same normals, same index numbering. A fan is the natural choice because it needs no geometry, and the faces exporters write are almost always convex. Ear clipping for concave polygons would be a much larger job and is not something this reader has ever tried.

Keeping every buffer aligned is the part that needs care. Every corner now always adds three position floats, two texture floats and three normal floats. A corner with no texture index gets (0, 0). A corner with no normal index gets (0, 0, 0). hasNormals changes meaning from "a vn line exists" to "some face corner referenced a normal". The assignment moves from the vn branch into the face loop. The existing condition that builds the normal buffer only when hasNormals is set then does the right thing. A file with vn lines but no face normals no longer produces a normal buffer. A file where only some faces carry normals gets a fully aligned buffer with zeros filling the gaps. For a file where every face has normals, the buffer is byte-for-byte what it is today.

Because normalsList is now always filled, the log line would suddenly report a normal count for files without normals. To keep that message meaning what it meant, I report normalsList.size() only when hasNormals is set, and 0 otherwise. That matches today's output for a file with no vn lines: 0n.

A face line with fewer than three corners cannot make a triangle. Today it probably throws when the third token is missing. I choose to skip such lines with a continue inside the while loop. That is safe because the loop re-reads the next line in its condition. An "f " line with nothing after it splits to a single empty string, has a length of one, and is skipped the same way rather than reaching parseInt with an empty string.

The short index wrap past 32767 corners is untouched. The comment that explains it stays beside the index add. Fans make large files reach that limit a bit sooner, but that is inherent in triangulating, not a new flaw. The shared spaceTokens and slashTokens fields stay public and in place. Other code may use them, and spaceTokens is still used by the vertex lines, so the comment about non-overlapping parse calls remains true. The model loader that calls load or loadTextureCoords with the file text needs no change. In texture-only mode the uv buffer now also covers the extra fan triangles, and indexCount counts them, which is consistent.

A second example covers the mixed case. With three positions, one texture coordinate and one normal, take "f 1//1 2//1 3//1" followed by "f 1/1 2/1 3/1". Today the first line fails or misreads. Afterwards the first face contributes uv (0, 0) three times and the normal three times, and the second contributes the real uv and zero normals. That gives six corners, 18 normal floats, 12 texture floats and hasNormals true. The second face would have thrown under the old rule.

Tests should pin down several things. A plain triangle file must produce the same buffers and indexCount as before. A quad must yield six corners in the order 1 2 3 1 3 4. A pentagon must give nine corners. The forms v, v/vt and v//vn must each parse, including with doubled spaces and tabs between corners. "-1" must refer to the most recent vertex at that point in the file. Index 0 and a negative index reaching before the first entry must throw. A file with vn lines but face corners that reference no normals must not build a normal buffer. A file mixing faces with and without normals must give three normal floats per corner.

@@ -57,8 +57,8 @@
 	}
 	
 	/**
-	 * Tokens are split on single spaces. Repeated spaces give empty tokens, which Float.parseFloat
-	 * rejects by throwing.
+	 * Vertex, texture and normal lines are split on single spaces. Repeated spaces there give empty
+	 * tokens, which Float.parseFloat rejects by throwing. Face lines accept any run of whitespace.
 	 */
 	public static Mesh parse(String source, boolean texCoordsOnly) {
 		ArrayList<Float> verticesList = new ArrayList<Float>();
@@ -71,6 +71,7 @@
 		
 		LineReader reader = new LineReader(source);
 		
+		// Set once any face corner references a normal; only then is a normal buffer built.
 		boolean hasNormals = false;
 		int vertexCount = 0;
 		String line = null;
@@ -96,51 +97,64 @@
 				normals.add(new Vec3(Float.parseFloat(spaceTokens.nextToken()),
 						Float.parseFloat(spaceTokens.nextToken()),
 						Float.parseFloat(spaceTokens.nextToken())));
-				hasNormals = true;
 			}
 			else if (line.startsWith("f ")) {
-				spaceTokens.reset(line);
-				spaceTokens.nextToken();
-				// Only the first three corners are read, so faces must already be triangles
-				// written as v/vt or v/vt/vn.
-				for (int i = 0; i < 3; i++) {
-					String vertex = spaceTokens.nextToken();
-					
-					slashTokens.setSource(vertex, "/");
-					// File indices are 1-based. Once any vn line has been read, every later face
-					// must carry a normal index, or parsing throws.
-					short posIndex = (short)(Short.parseShort(slashTokens.nextToken()) - 1);
-					short uvIndex = (short)(Short.parseShort(slashTokens.nextToken()) - 1);
-					short normalIndex = 0;
-					if (hasNormals) {
-						normalIndex = (short)(Short.parseShort(slashTokens.nextToken()) - 1);
+				// Corners may be separated by any run of whitespace. A face with more than three
+				// corners is split into a fan around its first corner, so "f 1 2 3 4" gives the
+				// triangles 1 2 3 and 1 3 4.
+				String[] corners = line.substring(2).trim().split("\\s+");
+				if (corners.length < 3) {
+					// A face needs at least three corners; shorter face lines are skipped.
+					continue;
+				}
+				int[][] parsed = new int[corners.length][];
+				for (int i = 0; i < corners.length; i++) {
+					parsed[i] = parseCorner(corners[i], vertices.size(), uvCoords.size(), normals.size());
+				}
+				for (int i = 1; i + 1 < parsed.length; i++) {
+					int[][] triangle = { parsed[0], parsed[i], parsed[i + 1] };
+					for (int[] corner : triangle) {
+						Vec3 pos = vertices.get(corner[0]);
+						verticesList.add(pos.x);
+						verticesList.add(pos.y);
+						verticesList.add(pos.z);
+						
+						// A corner without a texture index gets (0, 0) so the buffers stay aligned.
+						if (corner[1] >= 0) {
+							Vec3 uv = uvCoords.get(corner[1]);
+							texcoordsList.add(uv.x);
+							texcoordsList.add(uv.y);
+						}
+						else {
+							texcoordsList.add(0.0f);
+							texcoordsList.add(0.0f);
+						}
+						
+						// Normals are written for every corner, zero where the corner has none, so
+						// faces with and without normal indices can be mixed in one file.
+						if (corner[2] >= 0) {
+							Vec3 normal = normals.get(corner[2]);
+							normalsList.add(normal.x);
+							normalsList.add(normal.y);
+							normalsList.add(normal.z);
+							hasNormals = true;
+						}
+						else {
+							normalsList.add(0.0f);
+							normalsList.add(0.0f);
+							normalsList.add(0.0f);
+						}
+						
+						// Every corner gets its own copy of its data, so indices simply count up: two
+						// triangles give 6 vertices and indices 0 to 5. Past 32767 corners the short
+						// index wraps negative.
+						indicesList.add((short)vertexCount++);
 					}
-					
-					Vec3 pos = vertices.get(posIndex);
-					verticesList.add(pos.x);
-					verticesList.add(pos.y);
-					verticesList.add(pos.z);
-					
-					Vec3 uv = uvCoords.get(uvIndex);
-					texcoordsList.add(uv.x);
-					texcoordsList.add(uv.y);
-
-					if (hasNormals) {
-						Vec3 normal = normals.get(normalIndex);
-						normalsList.add(normal.x);
-						normalsList.add(normal.y);
-						normalsList.add(normal.z);
-					}
-					
-					// Every corner gets its own copy of its data, so indices simply count up: two
-					// faces give 6 vertices and indices 0 to 5. Past 32767 corners the short index
-					// wraps negative.
-					indicesList.add((short)vertexCount++);
 				}
 			}
 		}
 		
-		Log.info(logTag, "Read " + verticesList.size() + "v " + normalsList.size() + "n " + indicesList.size() + "i");
+		Log.info(logTag, "Read " + verticesList.size() + "v " + (hasNormals ? normalsList.size() : 0) + "n " + indicesList.size() + "i");
 		
 		Mesh mesh = new Mesh();
 		// With texCoordsOnly, only the texture buffer is filled, but indexCount is still set from
@@ -191,4 +205,34 @@
 	public static Mesh loadTextureCoords(String source) {
 		return parse(source, true);
 	}
+	
+	/**
+	 * Reads one face corner written as v, v/vt, v//vn or v/vt/vn. Returns zero-based position,
+	 * texture and normal indices, with -1 for a part the corner leaves out.
+	 */
+	private static int[] parseCorner(String corner, int positionCount, int uvCount, int normalCount) {
+		String[] parts = corner.split("/", -1);
+		int[] result = { -1, -1, -1 };
+		result[0] = resolveIndex(parts[0], positionCount);
+		if (parts.length > 1 && parts[1].length() > 0) {
+			result[1] = resolveIndex(parts[1], uvCount);
+		}
+		if (parts.length > 2 && parts[2].length() > 0) {
+			result[2] = resolveIndex(parts[2], normalCount);
+		}
+		return result;
+	}
+	
+	/**
+	 * File indices are 1-based. Negative indices count back from the entries read so far, so -1
+	 * is the newest one. Zero, or a negative index reaching before the first entry, throws.
+	 */
+	private static int resolveIndex(String token, int count) {
+		int index = Integer.parseInt(token);
+		int resolved = index < 0 ? count + index : index - 1;
+		if (index == 0 || resolved < 0) {
+			throw new IllegalArgumentException("Invalid OBJ index: " + token);
+		}
+		return resolved;
+	}
 }
